In this nine-cell layout, all the pixels left over when the canvas does not divide evenly go to the last column and the bottom band. On a canvas 1003 wide, three columns are 250 wide and the fourth is 253. At a height of 1001 the bottom band is 335 against 333 for the others. Cells meant to match should match: no two columns, and no two bands, should differ by more than one pixel. Cells must still meet exactly and reach the right and bottom edges. Some cells may shift by a pixel or two; cell order and borders stay as they are.

The layout is meant to be regular: four equal columns in the top and bottom rows, and three equal bands from top to bottom. The present code gets there by dividing the canvas once and repeating the truncated result. The first three columns each get canvasWidth / 4, the first two bands each get canvasHeight / 3, and whatever is left is handed to the last column and the bottom band by subtraction.

That covers the canvas completely, which is the good part. The weakness is where the error goes. Integer division by four can drop up to three pixels, and all of them land on the fourth column. Division by three can drop up to two, and both land on the bottom band. The comments near the fourth cell and the bottom row state this openly, so it follows from how the sizes are worked out and is not a slip in a single cell.

Take a canvas of 1003 by 1001. Under the present lines the columns start at 0, 250, 500 and 750, and their widths are 250, 250, 250 and 253. The bands start at 0, 333 and 666, and their heights are 333, 333 and 335. The bottom-right cell comes out as 253 by 335, while the top-left one is 250 by 333, although both are supposed to be the same shape.

The root cause is that truncation is applied to a cell size and then multiplied by repetition. The third column's left edge should be at half the canvas, 501.5, but adding canvasWidth / 4 twice puts it at 500. The fourth column's left edge should be at 752.25 and sits at 750. Every step carries the same lost fraction forward, so the drift grows until the last cell absorbs it.

I prefer to round the dividing lines and not the sizes. If each line is computed from its own exact position, length times index divided by count, the rounding error of any one line is below a pixel and never adds to the next. A cell's size is then the distance between its two lines. For a floor taken this way, that distance is always either the truncated share or one more, which is exactly the bound I want.

With the same 1003 by 1001 canvas, the column lines fall at 250, 501 and 752, so the widths are 250, 251, 251 and 251, which add up to 1003. The band lines fall at 333 and 667, so the heights are 333, 334 and 334, which add up to 1001. The bottom-right cell becomes 251 by 334, one pixel away from the top-left one in each direction.

The obvious alternative is to keep the repeated division and hand the leftover pixels out by hand, one to each of the last few columns. That needs the remainder and a condition per cell, in both the width and the position expressions, and those two would have to agree. Another option is to keep fractional sizes, but FrameLayout.LayoutParams takes integers, so the rounding would only move somewhere less obvious. Shared lines avoid both problems.

Sharing the lines also matters for how cells meet. Today the position of a cell and the size of its neighbour are separate expressions that happen to agree. When the second column's width is x2 - x1 and the third column starts at x2, there can be no gap or overlap between them whatever the canvas size. The same holds between the bands, because the middle band is y2 - y1 high and the bottom row starts at y2.

I want the rounding rule stated once, since it applies to two axes with different counts. A small private static method, gridLine, is enough for that, and the five lines can be computed at the top of buildItems before the first cell. Its product of length and index is at most three times the canvas width or twice its height, so int overflow is not a concern for any real pixel dimension.

The last column and the bottom row should still be sized by subtracting from the canvas, using the last line as the start. That keeps the guarantee that they end on the right and bottom edges. The difference is that the subtraction now removes one correctly placed line and no longer several copies of a truncated size. The middle band keeps canvasWidth as its width, because it has no column lines to follow.

When the canvas divides evenly nothing moves. At 1080 wide, both ways give columns of 270 starting at 0, 270, 540 and 810. When only one pixel is left over, as with a height of 1000, the present code gives 333, 333 and 334 and so does the new calculation. Results differ only with a remainder of two or three across the width, or of two down the height. In the worst case the fourth column's left edge moves by two pixels, the third column's by one, and the bottom row's by one.

Small canvases make the effect more visible, though they are probably not common here. A width of 7 currently gives 1, 1, 1 and 4, where the last column is four times its neighbours. The new lines would be at 1, 3 and 5, giving 1, 2, 2 and 2. That is still uneven, but only by the single pixel that whole numbers make unavoidable.

The provider that builds this layout calls new Layout94View(context), and the constructor keeps that signature, so it needs no change. The cells are still created in the same order, and the border percentages are left alone because they describe shares of a border, not cell sizes. One thing still has to be checked: whether anything stores exact cell positions for this layout, since those could be off by a pixel or two. The comments that say the last cells take the remainder, or that give 253 and 334 as worked examples, have to be rewritten along with the arithmetic.

A test should fix the canvas at 1003 by 1001 and pin the starts and sizes given above, then repeat over every remainder: widths 1000 to 1003 and heights 999 to 1001. For each it should assert that column widths differ by at most one, that band heights differ by at most one, that every cell begins where its neighbour ends, and that the final cell's right and bottom edges equal the canvas dimensions. An evenly divisible canvas is worth one case as well, to show that its geometry is untouched.

@@ -4,8 +4,10 @@
  * the inherited canvasWidth and canvasHeight, which must already be set when it runs. Each cell
  * gets the same scaling, callback, size, position and border setup, is added as a child, and is
  * appended to itemList. That gives index order 0 to 3 for the top row, 4 for the middle band and 5
- * to 8 for the bottom row. The fourth column and the bottom band take the integer-division
- * remainders so that cells reach the right and bottom edges.
+ * to 8 for the bottom row. Column and band edges come from shared grid lines that are rounded one
+ * by one, so the pixels left over by integer division are spread across the cells: no two columns
+ * and no two bands differ by more than one pixel, and the last ones still reach the right and
+ * bottom edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9;
 
@@ -20,6 +22,14 @@
 
     public Layout94View(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns where grid line index falls when length is cut into count nearly equal parts. Each
+     * line is rounded down from its own exact position, so rounding never piles up in one part.
+     */
+    private static int gridLine(int length, int index, int count) {
+        return length * index / count;
     }
 
     /**
@@ -27,10 +37,19 @@
      */
     @Override
     protected void buildItems() {
-        // For canvasWidth 1003 each of the first three columns is 250 wide, because integer
-        // division drops the remainder.
-        int itemWidth = canvasWidth / 4;
-        int itemHeight = canvasHeight / 3;
+        // Neighbouring cells share these lines, so they meet without a gap or an overlap. For
+        // canvasWidth 1003 the column lines are 250, 501 and 752, which gives widths of 250, 251,
+        // 251 and 251.
+        int x1 = gridLine(canvasWidth, 1, 4);
+        int x2 = gridLine(canvasWidth, 2, 4);
+        int x3 = gridLine(canvasWidth, 3, 4);
+        // For canvasHeight 1001 the band lines are 333 and 667, which gives heights of 333, 334
+        // and 334.
+        int y1 = gridLine(canvasHeight, 1, 3);
+        int y2 = gridLine(canvasHeight, 2, 3);
+
+        int itemWidth = x1;
+        int itemHeight = y1;
         CommonItemView item0 = new CommonItemView(getContext());
         // Every cell uses matrix scaling and reports to the same itemListener.
         item0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -48,13 +67,13 @@
         addView(item0);
         itemList.add(item0);
 
-        itemWidth = canvasWidth / 4;
-        itemHeight = canvasHeight / 3;
+        itemWidth = x2 - x1;
+        itemHeight = y1;
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item1.setCallback(itemListener);
-        item1.setX(canvasWidth / 4);
+        item1.setX(x1);
         item1.setY(0);
         item1.setBorderLeftPercent(0.75f);
         item1.setBorderTopPercent(1);
@@ -63,13 +82,13 @@
         addView(item1);
         itemList.add(item1);
 
-        itemWidth = canvasWidth / 4;
-        itemHeight = canvasHeight / 3;
+        itemWidth = x3 - x2;
+        itemHeight = y1;
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item2.setCallback(itemListener);
-        item2.setX(canvasWidth / 4 + canvasWidth / 4);
+        item2.setX(x2);
         item2.setY(0);
         item2.setBorderLeftPercent(0.5f);
         item2.setBorderTopPercent(1);
@@ -78,15 +97,15 @@
         addView(item2);
         itemList.add(item2);
 
-        // The fourth cell takes the leftover width: 1003 - 250 - 250 - 250 = 253, placed at x 750
-        // so that it ends at 1003.
-        itemWidth = canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4;
-        itemHeight = canvasHeight / 3;
+        // The fourth cell runs from the last column line to the right edge: 1003 - 752 = 251,
+        // placed at x 752 so that it ends at 1003.
+        itemWidth = canvasWidth - x3;
+        itemHeight = y1;
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item3.setCallback(itemListener);
-        item3.setX(canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4);
+        item3.setX(x3);
         item3.setY(0);
         item3.setBorderLeftPercent(0.25f);
         item3.setBorderTopPercent(1);
@@ -97,13 +116,13 @@
 
         // The middle band spans the full width with no horizontal remainder to handle.
         itemWidth = canvasWidth;
-        itemHeight = canvasHeight / 3;
+        itemHeight = y2 - y1;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item4.setCallback(itemListener);
         item4.setX(0);
-        item4.setY(canvasHeight / 3);
+        item4.setY(y1);
         // This cell touches both side edges, so left and right are 1. Its top and bottom are 0.67,
         // pairing with 0.33 on the cells above and below.
         item4.setBorderLeftPercent(1);
@@ -113,16 +132,16 @@
         addView(item4);
         itemList.add(item4);
 
-        itemWidth = canvasWidth / 4;
-        // The bottom row takes the height remainder: for canvasHeight 1000 it is 1000 - 333 - 333
-        // = 334, starting at y 666.
-        itemHeight = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
+        itemWidth = x1;
+        // The bottom row runs from the second band line to the bottom edge: for canvasHeight 1001
+        // it is 1001 - 667 = 334, starting at y 667.
+        itemHeight = canvasHeight - y2;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item5.setCallback(itemListener);
         item5.setX(0);
-        item5.setY(canvasHeight / 3 + canvasHeight / 3);
+        item5.setY(y2);
         item5.setBorderLeftPercent(1);
         // Top 0.33 pairs with the middle band's bottom 0.67.
         item5.setBorderTopPercent(0.33f);
@@ -131,14 +150,14 @@
         addView(item5);
         itemList.add(item5);
 
-        itemWidth = canvasWidth / 4;
-        itemHeight = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
+        itemWidth = x2 - x1;
+        itemHeight = canvasHeight - y2;
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
         item6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item6.setCallback(itemListener);
-        item6.setX(canvasWidth / 4);
-        item6.setY(canvasHeight / 3 + canvasHeight / 3);
+        item6.setX(x1);
+        item6.setY(y2);
         // The bottom row repeats the top row's left and right border values, so its dividers pair
         // the same way.
         item6.setBorderLeftPercent(0.75f);
@@ -148,14 +167,14 @@
         addView(item6);
         itemList.add(item6);
 
-        itemWidth = canvasWidth / 4;
-        itemHeight = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
+        itemWidth = x3 - x2;
+        itemHeight = canvasHeight - y2;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item7.setCallback(itemListener);
-        item7.setX(canvasWidth / 4 + canvasWidth / 4);
-        item7.setY(canvasHeight / 3 + canvasHeight / 3);
+        item7.setX(x2);
+        item7.setY(y2);
         item7.setBorderLeftPercent(0.5f);
         item7.setBorderTopPercent(0.33f);
         item7.setBorderRightPercent(0.75f);
@@ -163,16 +182,17 @@
         addView(item7);
         itemList.add(item7);
 
-        // This cell takes both remainders, so its bottom-right corner matches the canvas corner.
-        itemWidth = canvasWidth - canvasWidth / 4 - canvasWidth / 4 - canvasWidth / 4;
-        itemHeight = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
+        // This cell runs to the right and bottom edges, so its bottom-right corner matches the
+        // canvas corner.
+        itemWidth = canvasWidth - x3;
+        itemHeight = canvasHeight - y2;
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
         item8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         item8.setCallback(itemListener);
-        // x equals three times canvasWidth / 4, which is exactly where the third cell ends.
-        item8.setX(canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4);
-        item8.setY(canvasHeight / 3 + canvasHeight / 3);
+        // x is the last column line, which is exactly where the third cell of the row ends.
+        item8.setX(x3);
+        item8.setY(y2);
         item8.setBorderLeftPercent(0.25f);
         item8.setBorderTopPercent(0.33f);
         item8.setBorderRightPercent(1);
